The web-view binding can only ever inflate the tracking web layout, although its own bind documentation says it serves the web layouts alike. A screen that wants the same toolbar-plus-web-view wiring on a layout of its own has to inflate that layout by hand and then call bind. When a required view is missing there, the error names only the view id and not which layout was at fault. Callers should be able to inflate or bind a layout they choose. Failures on such a layout should name it. Existing calls must behave exactly as today.

Today the three-argument inflate hardcodes R.layout.fragment_tracking_web. It inflates that layout with attachToParent forced to false, adds the root to parent itself when asked, and hands the root to bind. The one-argument inflate just forwards with a null parent. bind looks up R.id.toolbar, then R.id.wvTracking, and casts the root to CoordinatorLayout. If either lookup fails, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of whichever id it was still holding. The comment on bind already promises that it works for "the web layouts alike", but nothing in the class lets a caller pick which layout gets inflated.

In the program, four fragments use this binding. Three of them go through inflate(inflater, container, false), and one uses bind(view) on a view it inflated elsewhere. All four then touch only toolbar, webView and root. So the binding is really a contract of "a CoordinatorLayout with toolbar and wvTracking", not a contract tied to one layout file. A terms page, the coupon conditions page or the claim book page could reasonably want a layout without the tracking share menu, for example. Right now the only route to that is to inflate manually, repeat the attach-to-parent dance, and then call bind.

I plan to add a layout-resource-aware pair of inflate overloads, plus a matching bind that knows which layout it is looking at. The existing inflate(inflater, parent, attachToParent) becomes a one-line delegation to the new four-argument overload. It passes a public DEFAULT_LAYOUT constant that holds R.layout.fragment_tracking_web. The inflation body moves into the new overload unchanged: it still inflates with false and still calls parent.addView(root) when attachToParent is true. The comment about requiring a non-null parent moves with the code and stays true. A two-argument inflate(inflater, layoutId) mirrors the existing one-argument form with a null parent and no attach.

The second half is diagnostics. With a single layout, "Missing required view with ID: …wvTracking" is enough, because there is only one place to look. Once a caller can pass any layout, that same message no longer says where the view was missing. A new public bind(rootView, layoutId) therefore carries the layout id through to the error path. When layoutId is neither DEFAULT_LAYOUT nor 0, the message gets " in layout " and the layout's resource name appended. The old bind(rootView) delegates with DEFAULT_LAYOUT, so its message text stays exactly as it is now. The inflate path with the default layout also ends in bind(root, DEFAULT_LAYOUT) and keeps the same text. Zero is treated as "unknown layout" so that a caller who has no resource id can still use the two-argument bind without the name lookup failing.

I considered reusing the variant field to record the layout, since it is otherwise always 0. But variant is public, getRoot switches on it, and its comment pins it to 0 from bind. Changing what it means would be a quiet semantic shift for anything that reads it. I also considered catching the NullPointerException from bind(root) inside the new inflate and rethrowing it with the layout name. That splits the message logic across two places and rethrows a new exception type around an existing one. Threading layoutId into one bind keeps the failure in a single spot and keeps the id-tracking trick in bind intact: id still holds whichever lookup failed.

Here are two examples. First, inflate(inflater, container, false) on a fragment_tracking_web that lacks wvTracking. Today that throws NullPointerException with "Missing required view with ID: " plus the resource name of wvTracking. Under the new code it reaches bind(root, DEFAULT_LAYOUT), the layoutId check is false, and the message is identical. Second, a hypothetical inflate(inflater, someOtherLayout, container, false) where that layout has no toolbar. id is still R.id.toolbar when the lookup fails, so the message names the toolbar id and then adds " in layout " with the other layout's resource name. Today the same situation is only reachable by manual inflation plus bind(view), and the message would omit the layout.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an id that is not a real resource. Through inflate that cannot happen, because the layout has already been inflated from that id. Through the public bind(rootView, layoutId), a caller passing a bogus non-zero id would get that exception instead of the NullPointerException, but only on the failure path. I document the parameter as the layout the root came from. A layout whose root is not a CoordinatorLayout still throws ClassCastException after both children are found, exactly as today. I leave that alone because callers may depend on that ordering. Overload resolution is safe: the new inflate forms differ in arity from the existing ones, so the Kotlin call inflate(inflater, container, false) still binds to the three-argument method.

Nothing else in the class has to change. getRoot, getCoordinatorLayout and the constructor are unaffected, and every binding is still built with variant 0. The file header comment currently says inflate inflates fragment_tracking_web. That becomes incomplete, so I extend it to mention a caller-supplied layout and the layout name in the error. The new import is androidx.annotation.LayoutRes, from a package the file already uses for NonNull and Nullable. DEFAULT_LAYOUT is a static final initialised from R.layout. It is not necessarily a compile-time constant, but it does not need to be: it is only compared at runtime.

A test should pin down four things. First, bind(view) and inflate with the default layout produce exactly the old message when wvTracking or toolbar is missing. Second, inflate with another layout that lacks a child produces the old prefix followed by " in layout " and that layout's name. Third, bind(view, 0) falls back to the plain message. Fourth, attachToParent true with a parent still leaves the root added to that parent for a custom layout. A successful inflate of a valid custom layout should return a binding whose toolbar and webView are the layout's views and whose getRoot is the inflated CoordinatorLayout.

Taken together, the class stops being a single-layout binding in everything but its comment. Callers that already exist keep the same behaviour and messages, and new screens can share the toolbar-and-web-view wiring without copying the inflate logic.

@@ -1,7 +1,8 @@
 /*
  * Binds a CoordinatorLayout that holds a Toolbar and a WebView. inflate inflates
- * fragment_tracking_web and hands it to bind, which requires both children and throws a
- * NullPointerException naming the one it cannot find.
+ * fragment_tracking_web, or another web layout that the caller passes, and hands it to bind,
+ * which requires both children and throws a NullPointerException naming the one it cannot
+ * find (and, for a layout other than fragment_tracking_web, the layout it was looking in).
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +22,10 @@
 import com.lorvavio.megabitefood.R;
 
 public final class WebViewBinding implements ViewBinding {
+  /** Layout inflated by the inflate overloads that take no layout resource. */
+  @LayoutRes
+  public static final int DEFAULT_LAYOUT = R.layout.fragment_tracking_web;
+
   /**
    * bind always passes 0, and getRoot returns coordinatorLayout for any value.
    */
@@ -67,17 +73,43 @@
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    View root = inflater.inflate(R.layout.fragment_tracking_web, parent, false);
+    return inflate(inflater, DEFAULT_LAYOUT, parent, attachToParent);
+  }
+
+  /**
+   * Inflates layoutId, which must have a CoordinatorLayout root holding toolbar and wvTracking,
+   * with no parent and no attach.
+   */
+  @NonNull
+  public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /** Inflates layoutId the way inflate(inflater, parent, attachToParent) inflates DEFAULT_LAYOUT. */
+  @NonNull
+  public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
     // attachToParent true requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, layoutId);
   }
 
   /** Binds fragment_tracking_web and the web layouts alike: toolbar and wvTracking under a CoordinatorLayout. */
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, DEFAULT_LAYOUT);
+  }
+
+  /**
+   * Binds rootView as inflated from layoutId, which must be the layout it came from or 0 when
+   * unknown. The layout is only named in the error message, and only when it is neither 0 nor
+   * DEFAULT_LAYOUT, so bind(rootView) keeps its message as it is.
+   */
+  @NonNull
+  public static WebViewBinding bind(@NonNull View rootView, @LayoutRes int layoutId) {
     // `id` holds the toolbar id until the toolbar is found and then the wvTracking id, so the
     // error below names whichever lookup failed.
     int id = R.id.toolbar;
@@ -92,6 +124,11 @@
       }
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (layoutId != DEFAULT_LAYOUT && layoutId != 0) {
+      message = message.concat(" in layout ")
+          .concat(rootView.getResources().getResourceName(layoutId));
+    }
+    throw new NullPointerException(message);
   }
 }
